When an ad is loaded with adapter fallbacks, the controller makes up to five attempts and then returns silently. It looks the same whether the last session was content or was still asking for another adapter, and nothing shows which adapters were tried. A controller also cannot choose a different limit or refuse an adapter, so two adapters that name each other use up all five attempts.

Controllers should be able to learn how each load ended and what was tried, set their own limit, and turn down a proposed adapter. Controllers that ask for none of this must load exactly as today.

The fallback load in loadAdWithRetry is a loop over 1..5 steered by a local flag called retry. Each pass clears state, builds network params that carry the previous fallback, creates a session and asks AdapterFallbacks for a fallback. If that fallback wants a retry, the mediator SDK becomes NONE and the adapter name moves on. Otherwise retry goes false and the next pass breaks out.

The trouble is in how the loop finishes. It can end because retry became false, or because the range ran out while retry was still true. Both paths fall off the end of a function that returns nothing, with the last session sitting in adSession. The one fact that separates them is a local variable that disappears on return, so a controller holding a session nobody was satisfied with has no sign of it.

The second gap is that the loop cannot be steered. The bound is a literal, and the only voice in whether to continue belongs to the fallback. If adapter x falls back to y and y falls back to x, the loop follows that circle until the fifth session. A controller may well know that a second visit to x is useless, but it is never asked.

Take a concrete case. The load starts with "x", the first session's fallback asks for "y", and the session for "y" yields no fallback. Today that makes two sessions and returns. With the new behaviour it still makes two sessions, and the controller then receives a report marked SETTLED with two attempts: number 1 for "x" with a retry requested and "y" as the next name, and number 2 for "y" with no retry and a null next name.

Now take the circle, with every session asking for the other adapter. Today there are five sessions, for x, y, x, y and x, and then silence. With the defaults there are still five, but the report says EXHAUSTED and its pending adapter name is "y", the one requested last and not tried again. If the controller declines any name already among the attempts, the load stops after two sessions with DECLINED, and the pending name is "x".

The obvious alternative is to have loadAdWithRetry return the result. I prefer not to change its signature: this is an interface function with a body, so an implementer may override it with the present Unit return, and a different return type would break that override. Keeping the report in a new property is no better. An interface property has no backing field, so every implementer would have to declare one. A callback with an empty body fits what the interface already does with onEmptyReset and costs existing controllers nothing.

I also consider building circle detection straight into the loop, and decide against it. A repeated name is not necessarily a repeated attempt. The first retry switches the mediator SDK to NONE, and each later attempt carries a different preceding fallback, so asking for "x" again straight after "x" may be a legitimate second try under other conditions. Cutting that off for everyone would change loads that probably work today. The controller therefore gets the proposed name and the attempts so far, and the default answer is yes.

The order of the checks matters. A session that wants no retry settles the load, whatever the limit. If it does want one, the limit comes next, and only then is the controller asked. That way it is never consulted about an adapter that could not be tried anyway, and with the default limit a fifth attempt that still wants more is always EXHAUSTED and not DECLINED. When the limit is one, the question is never put at all.

The limit is read once, before the first attempt, so an override that computes its value cannot shift the bound in the middle of a load. An override could also return zero or a negative number. Taken literally, that would mean no session and a report with no attempts, which no caller can expect from a load. I raise anything below one to one, so there is always at least one attempt and the report always has a last entry.

Some existing details have to survive. When a fallback asks for a retry, the mediator SDK is set to NONE even on the fifth pass, where no further session follows. I keep that, so the extra data a caller passes in ends up as it does now, and I let the declined case behave the same way. The SDK is still set before the adapter name is read, shouldRetry is still asked once per session, and the fallback handed to the next params is still the one just found.

An adapter name can be null, both the one passed in and possibly the one a fallback gives. A null next name alone therefore cannot mean that no retry was wanted. Each attempt carries an explicit flag for the request beside the name, and the outcome is decided from the fallback itself, never from the name. A retry with a null name continues with null, as it does today.

The attempts are kept as a read-only list that is replaced on each pass instead of a mutable one that grows. A controller that holds on to the list it was given while deciding then keeps a stable picture, and the final report cannot be altered by a later load. With a handful of entries the copying is negligible. The report arrives after the loop, when adSession already holds the last session, so a controller can act on that session directly. If creating a session throws, the exception passes through as now and no report is made, which the function's comment should say.

The comment on loadAdWithRetry promises at most five attempts and only two ways to stop, so it has to be rewritten, and the header should mention the new choices open to implementers. The new types sit at top level beside the interface, because implementers name them in their overrides. I still have to check that no implementer already has a member with one of the new names and a clashing signature.

Tests should pin the default first: a fallback that always asks again gives exactly five sessions and EXHAUSTED, and a first session without a fallback gives one session and SETTLED. Then a limit of two, a limit of zero behaving as one, and a controller declining a repeated name after two sessions. In each I would check the order, names and flags of the attempts, that adSession is the last session created, and that the report arrives exactly once. One more case should have a fallback with a null name, to show that the retry flag is still true.

@@ -2,8 +2,9 @@
  * Supplies default lifecycle logic for an ad controller. It covers creating an ad session with
  * adapter fallbacks, reporting load, show, click and close through listeners, the event bus and an
  * AdResultTracker, validating analysis parameters, and teardown. Implementers provide the bus,
- * scope, mediator ad, network params, prepareAd and clearState. The mutable properties form shared
- * state that releaseAll nulls.
+ * scope, mediator ad, network params, prepareAd and clearState. They may also limit or decline
+ * adapter fallbacks and learn how such a load ended. The mutable properties form shared state that
+ * releaseAll nulls.
  */
 package p.haeg.wrapper
 
@@ -19,6 +20,59 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How a load with adapter fallbacks ended.
+ */
+enum class AdapterLoadOutcome {
+    /**
+     * The last session asked for no other adapter.
+     */
+    SETTLED,
+
+    /**
+     * The last session asked for another adapter, but no attempts were left.
+     */
+    EXHAUSTED,
+
+    /**
+     * The last session asked for another adapter and the controller turned it down.
+     */
+    DECLINED,
+}
+
+/**
+ * One session created during a load. The number starts at 1, and adapterName is the name the
+ * session was requested with. nextAdapterName is the name its fallback gave, which can be null
+ * even when retryRequested is true.
+ */
+data class AdapterAttempt(
+    val number: Int,
+    val adapterName: String?,
+    val retryRequested: Boolean,
+    val nextAdapterName: String?,
+)
+
+/**
+ * Summary of a finished load. The attempts are in the order they were made, and there is always
+ * at least one.
+ */
+data class AdapterLoadReport(
+    val outcome: AdapterLoadOutcome,
+    val attempts: List<AdapterAttempt>,
+) {
+    /**
+     * Whether the last session wanted no further adapter.
+     */
+    val isSettled: Boolean
+        get() = outcome == AdapterLoadOutcome.SETTLED
+
+    /**
+     * The adapter the last session asked for but never got. Null after a settled load.
+     */
+    val pendingAdapterName: String?
+        get() = attempts.lastOrNull()?.nextAdapterName
+}
+
+/**
  * Common behavior shared across ad controllers.
  */
 interface AdController<T> : AdComponent {
@@ -43,6 +97,12 @@
     fun clearState()
 
     fun createNetworkParams(ad: Any, mediatorExtraData: MediatorExtraData, adNetworkAdapterName: String?): AdNetworkParams
+
+    /**
+     * Upper bound on the sessions loadAdWithRetry creates for one ad. Read once per load, and
+     * values below one count as one.
+     */
+    fun maxAdapterAttempts(): Int = 5
 
     /**
      * prepareAd runs before the provider listener and the ON_AD_LOADED event, so both see a
@@ -113,6 +173,13 @@
         return null
     }
 
+    /**
+     * Asked before loadAdWithRetry moves on to the adapter named by a fallback. The attempts
+     * include the one that has just asked for it. Returning false ends the load and keeps that
+     * attempt's session. Accepts every adapter by default.
+     */
+    fun acceptsFallbackAdapter(adapterName: String?, attempts: List<AdapterAttempt>): Boolean = true
+
     fun onEmptyReset() {}
 
     fun onEmptyAdLoaded(o: Any?) {}
@@ -152,6 +219,12 @@
         adSession = null
     }
 
+    /**
+     * Called once at the end of each loadAdWithRetry, when adSession already holds the last
+     * session created.
+     */
+    fun onAdapterLoadFinished(report: AdapterLoadReport) {}
+
     fun onShown() {
         adResult?.onShown()
     }
@@ -200,19 +273,24 @@
     }
 
     /**
-     * Makes at most five attempts. Each attempt clears state, builds params carrying the previous
-     * fallback and creates a new session. If that session yields a fallback that asks to retry,
-     * the mediator SDK becomes NONE and the next attempt uses the fallback's adapter name.
-     * Otherwise the loop stops, leaving the last session in adSession.
+     * Creates a session for the ad, moving on to another adapter while the session's fallback asks
+     * for a retry. Each attempt clears state, builds params carrying the previous fallback and
+     * creates a new session. A requested retry sets the mediator SDK to NONE, and the next attempt
+     * uses the fallback's adapter name.
+     *
+     * The load ends when a session asks for no retry, when maxAdapterAttempts is reached or when
+     * acceptsFallbackAdapter turns the next adapter down. In each case the last session stays in
+     * adSession and onAdapterLoadFinished receives the report. An exception from an attempt passes
+     * through without a report.
      */
     fun loadAdWithRetry(ad: Any, mediatorExtraData: MediatorExtraData, adapterName: String?) {
+        val attemptLimit = maxAdapterAttempts().coerceAtLeast(1)
         var currentAdapterName = adapterName
         var fallback: AdapterFallback? = null
-        var retry = true
-
-        for (i in 1..5) {
-            if (!retry) break
-
+        var attempts = emptyList<AdapterAttempt>()
+        var outcome: AdapterLoadOutcome? = null
+
+        while (outcome == null) {
             clearState()
 
             val networkParams = createNetworkParams(ad, mediatorExtraData, currentAdapterName)
@@ -221,13 +299,32 @@
 
             fallback = AdapterFallbacks.find(adSession)
 
-            if (fallback != null && fallback.shouldRetry()) {
+            val retryFallback = fallback?.takeIf { it.shouldRetry() }
+            if (retryFallback != null) {
                 mediatorExtraData.setMediatorSdk(AdSdk.NONE)
-                currentAdapterName = fallback.adapterName()
-            } else {
-                retry = false
             }
-        }
+            val nextAdapterName = retryFallback?.adapterName()
+
+            attempts =
+                attempts +
+                    AdapterAttempt(
+                        number = attempts.size + 1,
+                        adapterName = currentAdapterName,
+                        retryRequested = retryFallback != null,
+                        nextAdapterName = nextAdapterName,
+                    )
+
+            outcome =
+                when {
+                    retryFallback == null -> AdapterLoadOutcome.SETTLED
+                    attempts.size >= attemptLimit -> AdapterLoadOutcome.EXHAUSTED
+                    !acceptsFallbackAdapter(nextAdapterName, attempts) -> AdapterLoadOutcome.DECLINED
+                    else -> null
+                }
+            currentAdapterName = nextAdapterName
+        }
+
+        onAdapterLoadFinished(AdapterLoadReport(outcome, attempts))
     }
 
     fun prepareAd()
